A cluster frame object can decode a 10-byte payload into its signals, but it cannot produce that payload again. The bytes it composes carry only the two ID values, so speed, units, park brake and odometer all come out as zero. Anyone who wants to replay or simulate a frame has to pack the bits by hand.

Please offer a separate composeSignals() call that returns the full 10-byte frame, with each known signal where decoding expects it. Signals never set should stay zero. What compose() and parse() give today must not change.

The class is lopsided today. parse takes a 10-byte payload and pulls out five signals besides the two ID bytes, whereas compose allocates ten bytes and fills only the first two. Its own comment says as much: the decoded signals are not written back and the rest stays zero. So an object that knows the odometer and the park brake state has no way to express them as a frame.

A concrete payload shows the gap. Take the bytes 04 F1 80 34 03 00 00 10 27 00. parse gives CanID1 as 0x4, CanID2 as 0xF1, CfCluSpeedUnitHM as 0, CfCluParkBrakeSw as 1, CfCluVanz as 0x134 (308), CfCluSpeedUnit as 1 and CfCluOdometer as 10000. Calling compose on that object returns 04 F1 followed by eight zero bytes. If those bytes are parsed again, the IDs survive and all five signals read as 0, which looks like valid data and not like missing data.

The most obvious remedy is to make compose itself write the signals. I decide against it. compose overrides a base-class method, and its comment documents the ID-only result deliberately. Whatever sends composed messages probably relies on the trailing bytes being zero, for instance if the frame serves as a request that names an ID. Changing those bytes would alter what goes out on the wire for every existing caller. A separate public method, composeSignals, makes the full frame something a caller asks for, and compose keeps its result byte for byte.

composeSignals starts from the array that compose returns. That way the ID bytes have exactly one definition, and the two methods cannot disagree about them. It then places each signal at the position parse reads. For the payload above, byte 2 receives 1 shifted left by 7, which is 0x80. Byte 3 receives the low eight bits of 0x134, which is 0x34. Byte 4 receives the ninth speed bit plus the unit bit shifted by 1, which is 0x03. Bytes 7 to 9 receive 0x10, 0x27 and 0x00, so the whole input comes back unchanged.

The main trap is the -1 marker that fields carry until something sets them. Masking -1 does not give zero, it gives all ones. On a fresh object, plain masking would set byte 2 to 0xC0, byte 3 to 0xFF, byte 4 to 0x03 and all three odometer bytes to 0xFF. That claims a speed of 511 and the highest possible odometer reading. Each signal therefore needs a check that it is 0 or more before its bits are written, and an unset one leaves its bits at zero.

The ID bytes behave differently, and I want to be open about that. compose masks CanID1 and CanID2 with 0xFF without looking for the marker, so a fresh object already yields 0xFF 0xFF in the first two bytes. composeSignals inherits this, giving FF FF and then eight zeros. Sending zeros there instead would make the two methods differ on the same object for little benefit, since a frame without IDs is of no real use either way. The comment says the ID bytes are filled as compose fills them.

The fields are public ints, so a caller can also store a value too large for its slot. parse can never produce one, because its masks cap the flags at 1 and CfCluVanz at 511. For directly assigned values I keep only the bits that fit, which is how compose already treats the IDs. A CfCluVanz of 600 (0x258) therefore encodes as 0x58 in byte 3 with the low bit of byte 4 clear, and it reads back as 88. The mask matters beyond the value itself: without it, bit 9 of the speed would land on the CfCluSpeedUnit bit in byte 4. Throwing would be stricter, but nothing in compose does so, and the limit is stated in the comment instead.

A round trip is faithful for signals, not for arbitrary bytes. parse keeps nothing from bytes 5 and 6, nor from the spare bits of bytes 2 and 4, so composeSignals cannot restore them. An input whose byte 4 is 0xFF comes back with 0x03 there. Retaining the raw payload would solve that, but it would add state that has to be merged and probably parcelled as well, which is far more than this need calls for. I document those bits as zero.

With an encoder next to the decoder, the bit positions would exist twice as bare numbers. I would rather name the shifts for the flags and for the ninth speed bit, plus the single-bit mask, and let both directions use them. The values are the same 6, 7, 1, 8 and 0x1 that parse contains now, so decoding yields identical results. The whole-byte signals keep their plain 0xFF masks, since a name would explain nothing there.

The frame length gets the same treatment, because parse checks for 10 and compose allocates 10. The log text for a wrong size is assembled from that constant and still reads "Expects 10", so nobody reading logs sees a difference. A wrong size still returns false before any field is touched.

Java's sign handling deserves a moment. Setting the park brake bit means OR-ing 128 into a byte, which stores -128. The compound assignment narrows implicitly, so it compiles and holds the bit pattern 0x80. On the way back, parse shifts a sign-extended int right by 7 and masks with 1, which gives 1. The odometer bytes use an explicit cast after masking, in line with how compose writes the IDs.

Tests should pin the payload above through parse and composeSignals and expect equal arrays. They should also cover a fresh object, expecting zeros from byte 2 onward, and the upper limits of 511 and 0xFFFFFF, where every bit of a slot is set. Setting each flag alone would catch swapped shifts. One more case should assert that compose still returns only the ID bytes on a fully populated object, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one cluster CAN frame as integer fields. parse decodes them from a 10-byte payload, and
  * writeToParcel and readParcel pass them through an Android Parcel in one shared order. Fields
  * start at -1, the marker that update skips when merging, while parse and loadDefaults only
- * produce values of 0 or more. compose returns just the two ID bytes.
+ * produce values of 0 or more. compose returns just the two ID bytes, while composeSignals returns
+ * a frame that also carries the signals at the positions parse reads.
  */
 package com.lge.ivi.message;
 
@@ -17,6 +18,16 @@
  */
 public final class TmuEventPCanDataCLU11 extends IVIMessage {
     private static final String TAG = "TmuEventPCanDataCLU11";
+
+    private static final int FRAME_SIZE = 10;
+
+    // Bit layout of the signals, shared by parse and composeSignals.
+    private static final int FLAG_MASK           = 0x1;
+    private static final int SPEED_UNIT_HM_SHIFT = 6;   // in byte 2
+    private static final int PARK_BRAKE_SW_SHIFT = 7;   // in byte 2
+    private static final int SPEED_UNIT_SHIFT    = 1;   // in byte 4
+    // Bit 8 of CfCluVanz is bit 0 of byte 4, the lower bits are byte 3.
+    private static final int VANZ_HIGH_SHIFT     = 8;
 
     public int CanID1;
     public int CanID2;
@@ -58,8 +69,8 @@
     @Override
     public boolean parse(byte[] data, int size) {
         // Anything but size 10 returns false and leaves all fields unchanged.
-        if(size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+        if(size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
             return false;
         }
 
@@ -68,16 +79,16 @@
         /* CanID2 : 1 */
         CanID2 = ((data[1] >>> 0) & 0xFF);
         /* CfCluSpeedUnitHM : 2 */
-        CfCluSpeedUnitHM = ((data[2] >>> 6) & 0x1);
+        CfCluSpeedUnitHM = ((data[2] >>> SPEED_UNIT_HM_SHIFT) & FLAG_MASK);
         /* CfCluParkBrakeSw : 2 */
-        CfCluParkBrakeSw = ((data[2] >>> 7) & 0x1);
+        CfCluParkBrakeSw = ((data[2] >>> PARK_BRAKE_SW_SHIFT) & FLAG_MASK);
         /* CfCluVanz : 3-4 */
-        CfCluVanz = ((data[4] >>> 0) & 0x1) << 8;
+        CfCluVanz = ((data[4] >>> 0) & FLAG_MASK) << VANZ_HIGH_SHIFT;
         // Example: byte 3 = 0x34 and byte 4 = 0x03 give 0x100 | 0x34 = 0x134, or 308. The 0xFF
         // mask stops a byte such as 0xF4 from spreading sign bits over the high bit set above.
         CfCluVanz = CfCluVanz | ((data[3] >>> 0) & 0xFF) << 0;
         /* CfCluSpeedUnit : 4 */
-        CfCluSpeedUnit = ((data[4] >>> 1) & 0x1);
+        CfCluSpeedUnit = ((data[4] >>> SPEED_UNIT_SHIFT) & FLAG_MASK);
         /* CfCluOdometer : 7-9 */
         CfCluOdometer = ((data[9] >>> 0) & 0xFF) << 16;
         // Example: bytes 7, 8, 9 = 0x10, 0x27, 0x00 give 0x002710 = 10000. The maximum is
@@ -90,14 +101,50 @@
 
     /**
      * Only bytes 0 and 1 are filled; the decoded signals are not written back, and the rest stays
-     * zero.
+     * zero. Use composeSignals for a frame that carries the signals too.
      */
     @Override
     public byte[] compose() {
-        byte buf[] = new byte[10];
+        byte buf[] = new byte[FRAME_SIZE];
 
         buf[0] = (byte)(CanID1 & 0xFF);
         buf[1] = (byte)(CanID2 & 0xFF);
+
+        return buf;
+    }
+
+    /**
+     * Fills the ID bytes as compose does and writes each signal where parse reads it. A signal
+     * that is still -1 leaves its bits at zero, so parse reads it back as 0. Of a value too large
+     * for its signal only the low bits that fit are kept. Bits that parse does not decode, among
+     * them all of bytes 5 and 6, stay zero.
+     */
+    public byte[] composeSignals() {
+        byte buf[] = compose();
+
+        // The checks matter: masking the marker -1 would set every bit of the signal.
+        /* CfCluSpeedUnitHM : 2 */
+        if(CfCluSpeedUnitHM >= 0)
+            buf[2] |= (CfCluSpeedUnitHM & FLAG_MASK) << SPEED_UNIT_HM_SHIFT;
+        /* CfCluParkBrakeSw : 2 */
+        if(CfCluParkBrakeSw >= 0)
+            buf[2] |= (CfCluParkBrakeSw & FLAG_MASK) << PARK_BRAKE_SW_SHIFT;
+        /* CfCluVanz : 3-4 */
+        if(CfCluVanz >= 0) {
+            // Example: 308 = 0x134 gives byte 3 = 0x34 and sets bit 0 of byte 4.
+            buf[3] = (byte)(CfCluVanz & 0xFF);
+            buf[4] |= (CfCluVanz >>> VANZ_HIGH_SHIFT) & FLAG_MASK;
+        }
+        /* CfCluSpeedUnit : 4 */
+        if(CfCluSpeedUnit >= 0)
+            buf[4] |= (CfCluSpeedUnit & FLAG_MASK) << SPEED_UNIT_SHIFT;
+        /* CfCluOdometer : 7-9 */
+        if(CfCluOdometer >= 0) {
+            // Example: 10000 = 0x002710 gives bytes 7, 8, 9 = 0x10, 0x27, 0x00.
+            buf[7] = (byte)(CfCluOdometer & 0xFF);
+            buf[8] = (byte)((CfCluOdometer >>> 8) & 0xFF);
+            buf[9] = (byte)((CfCluOdometer >>> 16) & 0xFF);
+        }
 
         return buf;
     }
